The audio notification is always ongoing, so once playback is paused or has finished the user still cannot swipe it away or clear it with the rest of the shade. The only way to get rid of it is the small close button. The notification should stay pinned only while audio is playing, or buffering on its way to playing. At any other time it should be dismissible. Whenever the user dismisses it, the result should be the same as tapping the close button, so that no player session is left behind without its controls.

The builder calls `setOngoing(true)` with a constant, so every notification it produces is pinned regardless of what the player is doing. That is right while audio is running, because an accidental swipe would take the controls away. It is wrong for a lesson that was paused an hour ago or has played to its end, where the notification only takes up space and the close button is the one way out.

The flag therefore has to depend on the player state. The right moments to evaluate it already exist: the player listener fires on every play-state or play-when-ready change, and the header comment says that both listeners call `build` again. A value read inside `build` is fresh after each pause, resume or end of playback, so I need no new listener and no separate refresh path.

The condition needs some care. `playWhenReady` alone is not enough, because ExoPlayer leaves it true when an item reaches its end. The state alone is not enough either, because `STATE_READY` covers both playing and paused. I combine them: `STATE_READY` and `STATE_BUFFERING` count as active when `playWhenReady` is true, and every other state does not. Buffering belongs in the active group because a stall on a slow connection is still playback from the listener's point of view, and the notification should not become swipeable for those few seconds.

Take a paused lesson, with `STATE_READY` and `playWhenReady` false. Today the builder receives true and the notification cannot be swiped; with the new condition it receives false and it can. Take a lesson that has finished, with `STATE_ENDED` and `playWhenReady` still true. Today that is also pinned, and afterwards it is dismissible. A lesson in `STATE_BUFFERING` with `playWhenReady` true gets true both before and after.

Clearing the flag alone would be a half-finished feature. A swipe removes the notification, but it tells the app nothing, so the listeners would stay registered and the next state or item change would put the notification straight back. The user would also be left with a paused player and no visible controls. A dismissal has to close the player, and `setDeleteIntent` is the platform hook for that: the system sends it when the user swipes the notification away or uses clear all, and not when the app cancels it through its own code.

For that intent I reuse the broadcast behind the close button, action `com.fennovo.starclass.audio_close`, instead of inventing a new action. The receiver already has to handle it for the button, whereas a new action would need handling in another class. It also means that the button and the swipe cannot drift apart. `bindCloseButton` currently creates the `PendingIntent` inline, so I move that creation into `createCloseIntent` and call it from both places. The request code 210, the action and `FLAG_UPDATE_CURRENT` stay the same, so both calls resolve to the same pending intent, which is what I want here.

This does rest on the receiver treating the close action as a full shutdown, probably by stopping the player and then calling `cancelNotification`. That should be checked before merging, in particular that `cancelNotification` is called at all, since a stop that triggers the listener could otherwise post the notification again. The close button would have the same problem without that call, so the swipe introduces no new requirement.

I set the delete intent on every build, not only on the dismissible ones. Android 14 lets users swipe away many ongoing notifications, so a dismissal can happen during playback too, and closing the player is then more sensible than letting the audio run on without controls. On older versions the intent simply has no swipe to respond to while the flag is set.

The helper that reads the state also returns false when `currentItem` is null, before it touches the player. With no item there is nothing playing, so the answer is correct, and `build` does not depend on the player's state before anything has been loaded. Two comments also need to follow the new behaviour: the file header calls the notification ongoing without qualification, and the listener comment mentions only the play/pause icon as the thing it keeps in step.

A test should drive the player through the combinations and look at `FLAG_ONGOING_EVENT` on the built notification: set for ready and buffering with `playWhenReady` true, and clear for ready with it false, for ended, for idle and for no current item. It should also check that `deleteIntent` is present in each case and equals the pending intent for the close action. On a device, I would pause, swipe and confirm that the notification does not return.

@@ -1,6 +1,8 @@
 /*
- * Keeps one ongoing audio-player notification on screen, built from a custom layout and refreshed
- * from the shared AudioPlayerManager state. showNotification builds the channel, views and
+ * Keeps one audio-player notification on screen, built from a custom layout and refreshed from the
+ * shared AudioPlayerManager state. It is ongoing while audio plays or is about to play; at any
+ * other time it can be swiped away, which closes the player just as the close button does.
+ * showNotification builds the channel, views and
  * notification, and registers a player listener and an item listener, each of which later calls
  * build again without registering anything. Each build binds the content, play and close clicks,
  * then update fills the texts, play icon and cover and posts the notification. All posts use one
@@ -112,9 +114,12 @@
             val builder = NotificationCompat.Builder(context, "audio_player")
             remoteViews = RemoteViews(context.packageName, R.layout.sc_audio_play_notification)
 
-            // Ongoing keeps the notification from being swiped away, and alert-once keeps the
-            // repeated notify calls under the same id from sounding or vibrating again.
-            notification = builder.setOngoing(true)
+            // Ongoing keeps the notification from being swiped away while audio plays or is about
+            // to play. When the user does dismiss it, the delete intent closes the player, so no
+            // session is left without controls. Alert-once keeps the repeated notify calls under
+            // the same id from sounding or vibrating again.
+            notification = builder.setOngoing(isPlaybackActive())
+                    .setDeleteIntent(createCloseIntent(context))
                     .setContent(remoteViews)
                     .setCustomBigContentView(remoteViews)
                     .setWhen(System.currentTimeMillis())
@@ -127,7 +132,7 @@
             if (swapListeners) {
                 eventListener?.let { AudioPlayerManager.instance.removePlayerListener(it) }
                 // Fires on every play-state or play-when-ready change, which keeps the play/pause
-                // icon in step with the player.
+                // icon and the ongoing flag in step with the player.
                 eventListener = object : Player.EventListener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -158,13 +163,20 @@
             update(context, remoteViews, notification)
         }
 
-        private fun bindCloseButton(context: Context, remoteViews: RemoteViews?) {
+        /**
+         * Broadcast that closes the player. The close button and a dismissal of the notification
+         * both send it, so the two always have the same effect.
+         */
+        private fun createCloseIntent(context: Context): PendingIntent {
             val intent = Intent(context, AudioPlayReceiver::class.java)
             intent.action = "com.fennovo.starclass.audio_close"
             // Request code 210 is shared with the play intent, but the two broadcasts have
             // different actions, so they remain separate pending intents.
-            val closeIntent = PendingIntent.getBroadcast(context, 210, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            remoteViews?.setOnClickPendingIntent(R.id.classCloseBtn, closeIntent)
+            return PendingIntent.getBroadcast(context, 210, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun bindCloseButton(context: Context, remoteViews: RemoteViews?) {
+            remoteViews?.setOnClickPendingIntent(R.id.classCloseBtn, createCloseIntent(context))
         }
 
         private fun bindContentClick(context: Context, remoteViews: RemoteViews?) {
@@ -184,6 +196,23 @@
             remoteViews?.setOnClickPendingIntent(R.id.audioPlayBtn, playIntent)
         }
 
+
+        /**
+         * True while audio plays or buffers on its way to playing. Paused, idle and ended players
+         * are not active, and neither is a player without a current item.
+         */
+        private fun isPlaybackActive(): Boolean {
+            val manager = AudioPlayerManager.instance
+            if (manager.currentItem == null) {
+                return false
+            }
+            return when (manager.player.playbackState) {
+                // playWhenReady stays true after the end of an item, so it only counts in these
+                // two states.
+                Player.STATE_BUFFERING, Player.STATE_READY -> manager.player.playWhenReady
+                else -> false
+            }
+        }
 
         private fun update(context: Context?, remoteViews: RemoteViews?, notification: Notification?) {
             if (context == null) {
